String.format and String.formatted mishandle the varargs array. The format arguments are taken in whatever order the array content's value map happens to iterate. That order is not necessarily index order, so arguments can reach the formatting expression out of place.

Afterwards the arguments are written back under indexes renumbered from zero. An element stored at index 2 of a sparse array therefore moves to index 1. An array with no positional content is also overwritten with an empty array content.

Argument order should follow array indexes, and writing back should keep each element at the index it came from. It should also leave non-positional content alone when there is nothing to write.

Both the static `format` path and the instance `formatted` path end up in `createStringFormatExpression`. There the varargs array is the second value. When its suggested content is an `ArrayContent`, the method copies `arrayContent.getValues().values()` into a list and hands that list to `StringFormattingExpressionCreator`. It then rebuilds a map with `IntStream.range(0, values.size())` and `Collectors.toMap`, keyed by list position, and sets that as the array's new suggested content.

That flow has three weaknesses, and all of them come from treating the array as a plain sequence. The first is ordering. `values()` returns elements in the map's iteration order, and nothing in these lines guarantees that this is index order. The `ArrayContent` constructor takes a `Map<Integer, Value>`, so the content is keyed by index, but the concrete map is probably whatever the extractor built. A `LinkedHashMap` filled out of order, for example, iterates in insertion order.

The second weakness is the write-back. The keys are renumbered from zero, and the existing comment says so openly: content keyed 0 and 2 comes back keyed 0 and 1. That silently moves an element to a different slot of the array. Anything that later reads the array's content by index would then see the element in the wrong place.

The third weakness is the unconditional overwrite. Content that is not an `ArrayContent`, or no content at all, leaves the list empty. The method still calls `setSuggestedContent(new ArrayContent(...))` with an empty map, so the array's content is replaced by an empty array even though formatting contributed nothing to it.

Here is a concrete case for ordering. The array content is keyed 1 → v1 and 0 → v0, inserted in that order into an insertion-ordered map, and the format is "%s-%s". Today the creator receives [v1, v0], so the first specifier is modelled with the second array element. The write-back then stores {0: v1, 1: v0}, which swaps the two elements in the array itself. With sorting by key, the creator receives [v0, v1] and the write-back stores {0: v0, 1: v1}, as in the original.

Here is a concrete case for sparseness. The content is {0: a, 2: c}. Today the creator gets [a, c] and the array comes back as {0: a, 1: c}. After the fix the creator still gets [a, c], but the array comes back as {0: a, 2: c}.

I want to be precise about the second case. The list given to the creator stays dense, because I have no `Value` to put in the hole at index 1 and inventing one is out of scope. So I am fixing the ordering and the preservation of indexes. I am not changing how a gap is presented to the creator, and the task does not claim that I am.

For ordering, I copy the content into a `TreeMap`, which sorts the `Integer` keys ascending. From it I fill two parallel lists: the positions and the values. The alternative would be to sort only the values with a comparator over entries. But the write-back needs the original key for each list slot, so keeping the positions list alongside costs almost nothing and makes the mapping explicit. A small helper method does the collecting. It keeps `createStringFormatExpression` readable, and the index bookkeeping lives in one named place.

The write-back needs one more consideration. The method exists to push the list back into the array after the creator runs, which probably means the creator can replace list elements and possibly append new ones when the format string has more specifiers than the array supplies. I cannot confirm that from here, so the mapping handles a list longer than the positions list. Slots that were read map back to their original key. Any extra slots take consecutive keys starting one past the highest key read, or at zero when nothing was read, so no existing index is ever reused. A list shorter than the positions list simply maps the slots it still has, which matches what the current code does for its renumbered keys.

This mapping also covers the non-positional case. When the content was not an `ArrayContent` and the creator appended arguments, they are written as {0: ..., 1: ...}, exactly as today. That keeps any behaviour that relies on the creator inventing arguments for an unknown array.

For the overwrite, I record whether the array had `ArrayContent` before the creator ran. I write back only when it did or when the list is non-empty afterwards. An array with null or other content that ends with no arguments therefore keeps its content instead of becoming an empty `ArrayContent`. An array that had `ArrayContent` is still written back even if it is empty, so that path is unchanged.

The `!= null &&` in the old condition is redundant, because `instanceof` is false for null. I drop it in favour of the pattern match alone. The boolean result still reflects only `createExpression`, so both callers that use the result get the same values they get today.

I build the result map with a `LinkedHashMap` in a plain loop instead of `Collectors.toMap`. One side effect is worth knowing: `Collectors.toMap` throws on a null value, while the loop accepts one. A null element in the array content therefore no longer aborts formatting with an exception during write-back.

This makes `Function`, `Collectors` and `IntStream` unused, so their imports go, and `LinkedHashMap` and `TreeMap` come in. `Map` stays in use for the helper's return type and the sorted copy. The file header describes the write-back as renumbering, and the inline comments state the renumbering and the empty-content overwrite as facts. All of these become false, so I rewrite them to describe index order, preserved keys and the conditional write-back.

A test should pin down several cases. Content inserted out of order, such as keys 1 then 0, must reach the creator as [v0, v1] and come back keyed the same way. Sparse content {0: a, 2: c} must come back with c still at 2. An array with null suggested content and no generated arguments must still have null content afterwards. A creator that appends an argument to content {0: a, 2: c} must see it stored at 3.

@@ -3,9 +3,10 @@
  * expressions by picking a creator per method. Each of the three entry points branches on argument
  * count and then on method name, and returns the context manager's result or false when the
  * combination is unsupported. The static format and the instance formatted share
- * createStringFormatExpression. It flattens the varargs array's content into a list, builds the
- * formatting expression, then writes that list back onto the array value as fresh positional
- * content, which changes the argument as a side effect.
+ * createStringFormatExpression. It reads the varargs array's content in ascending index order,
+ * builds the formatting expression, then writes the argument list back onto the array value under
+ * the indexes the arguments were read from, which changes the argument as a side effect. An array
+ * without positional content that ends up with no arguments keeps its content untouched.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -36,11 +37,10 @@
 import ai.ixnevio.core.smt.z3.expression.creator.string.StringTrimExpressionCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.TreeMap;
 
 import lombok.experimental.UtilityClass;
 
@@ -230,29 +230,63 @@
     /**
      * Serves both the static format, whose first argument is the format string, and the instance
      * formatted, whose receiver is the format string and whose single argument is the varargs
-     * array.
+     * array. Arguments are read in ascending array index order and written back under the same
+     * indexes.
      */
     private boolean createStringFormatExpression(Z3ContextManager z3ContextManager, Value parameterValue1,
                                                  Value parameterValue2, Value valueExpectedToBeReturned) {
         List<Value> values = new ArrayList<>();
-        // Only ArrayContent contributes arguments, in the iteration order of its value map; any
-        // other or absent content leaves the list empty, so the format string is modelled with no
-        // arguments.
-        if (parameterValue2.getSuggestedContent() != null && parameterValue2.getSuggestedContent() instanceof ArrayContent arrayContent) {
-            values.addAll(arrayContent.getValues().values());
+        List<Integer> positions = new ArrayList<>();
+        // Only ArrayContent contributes arguments, sorted by their index in the array rather than
+        // taken in the iteration order of its value map, so the n-th format argument is the element
+        // at the n-th lowest index; any other or absent content leaves both lists empty, so the
+        // format string is modelled with no arguments.
+        boolean hadArrayContent = false;
+        if (parameterValue2.getSuggestedContent() instanceof ArrayContent arrayContent) {
+            collectFormatArgumentsInIndexOrder(arrayContent, positions, values);
+            hadArrayContent = true;
         }
         // The context manager is handed to the creator as well as being the one that runs it.
         boolean expressionCreated = z3ContextManager.createExpression(new StringFormattingExpressionCreator(parameterValue1, values,
                 valueExpectedToBeReturned, z3ContextManager));
-        // Write the format arguments back into the varargs array, indexed by position
-        Map<Integer, Value> valuesToMap = IntStream.range(0, values.size()).boxed()
-                .collect(Collectors.toMap(Function.identity(), values::get));
-        // Runs whether or not the expression was created, and replaces any suggested content the
-        // array had. Keys are renumbered from zero, so content keyed 0 and 2 comes back keyed 0
-        // and 1, and non-array content becomes an empty ArrayContent.
-        parameterValue2.setSuggestedContent(new ArrayContent(valuesToMap));
-        // The result reflects only the expression creation; the write-back above has already
-        // happened either way.
+        // Write the format arguments back into the varargs array under the indexes they were read
+        // from, so content keyed 0 and 2 comes back keyed 0 and 2. This runs whether or not the
+        // expression was created; content that was not an ArrayContent is only replaced when the
+        // creator left arguments in the list, so it never becomes an empty ArrayContent.
+        if (hadArrayContent || !values.isEmpty()) {
+            parameterValue2.setSuggestedContent(new ArrayContent(mapFormatArgumentsToIndexes(positions, values)));
+        }
+        // The result reflects only the expression creation; the write-back above, when it applies,
+        // has already happened either way.
         return expressionCreated;
     }
+
+    /**
+     * Fills the positions and values lists from the array content, both in ascending index order,
+     * so that values.get(i) is the element stored at index positions.get(i).
+     */
+    private void collectFormatArgumentsInIndexOrder(ArrayContent arrayContent, List<Integer> positions,
+                                                    List<Value> values) {
+        Map<Integer, Value> sortedValues = new TreeMap<>(arrayContent.getValues());
+        positions.addAll(sortedValues.keySet());
+        values.addAll(sortedValues.values());
+    }
+
+    /**
+     * Pairs each format argument with the index it was read from. Arguments the creator left in the
+     * list beyond those that were read take the indexes following the highest index read, or start
+     * at zero when nothing was read, so no existing index is reused.
+     */
+    private Map<Integer, Value> mapFormatArgumentsToIndexes(List<Integer> positions, List<Value> values) {
+        Map<Integer, Value> valuesByIndex = new LinkedHashMap<>();
+        int nextFreeIndex = positions.isEmpty() ? 0 : positions.get(positions.size() - 1) + 1;
+        for (int i = 0; i < values.size(); i++) {
+            if (i < positions.size()) {
+                valuesByIndex.put(positions.get(i), values.get(i));
+            } else {
+                valuesByIndex.put(nextFreeIndex++, values.get(i));
+            }
+        }
+        return valuesByIndex;
+    }
 }
